The Title contract publishes ten code/cd/value trios only as separate constants. Any implementation that turns a cd into its code and value, or a value back into its cd, therefore has to compare against the entries one at a time. These conversions happen every time a customer's name title is set or read, so they sit on a busy path. The contract should also publish the same ten entries as ready-made lookup data, so implementations can resolve a cd in constant time and a value without scanning every entry. No existing constant, value or method signature may change.

Right now the interface holds thirty scalar constants: for each of the ten titles a two-digit string code, an int cd and a value word, running from "00"/0/"NONE" to "09"/9/"OTHER". It also has three defaults that point at the none entry. It declares setters and getters for all three forms and says that any form may be passed in and the matching trio comes back. Nothing in the contract relates the entries to each other. An implementation that receives cd 5 has no way to get "05" and "DR" except by knowing that cd 5 belongs to the DR constants. In practice that means a switch or an if-chain over all ten cases in each direction.

The customer bean converts through this type all the time. It calls setValue with a string, setCd with an int, and getCd to read the title back, and the use case sets codes such as "01" on several Title instances in a row. Each of those calls goes through the conversion logic, so it is the obvious hot spot for this value type.

The cheapest useful thing the contract itself can offer is lookup data built from the constants it already defines. The cds are dense and start at zero: TITLE_CODE_NONE is 0 and TITLE_CODE_OTHER is 9, with every integer in between taken. So an array whose index is the cd is a perfect table. I plan to add TITLE_CODES_ACTUAL and TITLE_VALUES. Entry i holds the code and the value whose cd is i. I also plan to add TITLE_CODE_MIN and TITLE_CODE_MAX, bound to TITLE_CODE_NONE and TITLE_CODE_OTHER, so a range check reads clearly and follows the constants if an entry is ever added. With these, cd 5 gives TITLE_CODES_ACTUAL[5] = "05" and TITLE_VALUES[5] = "DR" in two array reads. Today the same lookup means walking comparisons until the DR case matches.

The string code needs no table at all. Every code is "0" followed by the cd's digit. A two-character code starting with '0' whose second character lies between '0' and '9' gives its cd as that character minus '0'. For example, "08" gives 8, and TITLE_VALUES[8] is "MR-MRS". I will write this down on setCode so implementations can rely on it. Anything else is not a valid code, which is what the contract means today anyway.

Going from value to cd is the awkward direction, because the words have no numeric order. I considered a map. An interface cannot hold a static initialiser, though, and filling a map through an anonymous subclass would be heavier and less clear than what the file does now. Sorted parallel arrays are the better fit. TITLE_VALUES_SORTED holds the ten words in ascending String order, and TITLE_CDS_BY_SORTED_VALUE holds the matching cds, so a binary search over the first array gives an index into the second. That takes at most four comparisons instead of up to ten equals calls. It uses only standard-library searching on the implementation side and needs no new import here.

The sort order must be exactly what String.compareTo gives, or the search silently misses entries. The tricky part is the M group. "MISS" comes before "MR" because 'I' is below 'R'. "MR" is a prefix of "MR-MRS", so it sorts first. "MR-MRS" comes before "MRS" because '-' is below 'S'. "MRS" comes before "MS". The full order is BUSINESS, DR, MISS, MR, MR-MRS, MRS, MS, NONE, OTHER, REV, with cds 6, 5, 3, 1, 8, 2, 7, 0, 9, 4. Searching for "MRS" lands on index 5 and yields cd 2. Searching for "MR-MRS" lands on index 4 and yields cd 8, which matches the constants. The search is case-sensitive like the table. Whatever normalisation the implementation probably applies to incoming values today still has to happen before the lookup.

Interface fields are implicitly static and final, but array contents are still mutable. So the comments must state that the tables are shared and must never be written to. I considered hiding them behind accessor methods. That would force static interface methods, which this file does not use anywhere, and it would change the contract's shape more than the goal needs.

None of the existing constants change, so they stay compile-time constants and any switch in an implementation over TITLE_CODE_* or the string values still compiles. The defaults still point at the none entry. The setters and getters keep their signatures and exceptions. I will only add comments stating that a valid cd is one in TITLE_CODE_MIN..TITLE_CODE_MAX and that the tables may be used to resolve it. The header comment also needs a sentence saying the trios are available as tables, so it stays accurate.

Nothing outside this type has to move for the code to compile. The default implementation can switch to the tables separately. Until it does, it behaves exactly as now.

A test should pin the tables to the scalar constants. For every cd from TITLE_CODE_MIN to TITLE_CODE_MAX, TITLE_CODES_ACTUAL[cd] and TITLE_VALUES[cd] must equal the matching constants, and the array lengths must be TITLE_CODE_MAX + 1. It should also check that TITLE_VALUES_SORTED really is in ascending order, and that for each index TITLE_CDS_BY_SORTED_VALUE maps back to a cd whose TITLE_VALUES entry is the same word. That catches a misplaced "MR-MRS" or a transposed cd at once.

@@ -1,7 +1,8 @@
 /*
  * Contract for a personal title held as a two-digit string code, an int cd and a value word. The
  * ten entries run from "00"/0 to "09"/9, and the none entry is the default. Setters accept any of
- * the three forms and getters return the matching trio.
+ * the three forms and getters return the matching trio. The same trios are also published as
+ * lookup tables, so implementations can convert between forms without comparing entry by entry.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.values;
 
@@ -57,26 +58,68 @@
   public String TITLE_OTHER = "OTHER";
 
   /**
+   * Lowest and highest valid cd. Every int between them is a cd, so a cd can index the tables below.
+   */
+  public int TITLE_CODE_MIN = TITLE_CODE_NONE;
+  public int TITLE_CODE_MAX = TITLE_CODE_OTHER;
+
+  /**
+   * Lookup tables indexed by cd: entry i holds the code and the value whose cd is i, so a cd resolves
+   * with one array access. These arrays are shared and must never be modified.
+   */
+  public String[] TITLE_CODES_ACTUAL = {
+      TITLE_CODE_ACTUAL_NONE, TITLE_CODE_ACTUAL_MR, TITLE_CODE_ACTUAL_MRS, TITLE_CODE_ACTUAL_MISS,
+      TITLE_CODE_ACTUAL_REV, TITLE_CODE_ACTUAL_DR, TITLE_CODE_ACTUAL_BUSINESS, TITLE_CODE_ACTUAL_MS,
+      TITLE_CODE_ACTUAL_MR_MRS, TITLE_CODE_ACTUAL_OTHER };
+  public String[] TITLE_VALUES = {
+      TITLE_NONE, TITLE_MR, TITLE_MRS, TITLE_MISS, TITLE_REV, TITLE_DR, TITLE_BUSINESS, TITLE_MS,
+      TITLE_MR_MRS, TITLE_OTHER };
+
+  /**
    * The defaults point at the none entry, so a defaulted title reads "00", 0 and "NONE".
    */
   public String TITLE_CODE_ACTUAL_DEFAULT = TITLE_CODE_ACTUAL_NONE;
   public int TITLE_CODE_DEFAULT = TITLE_CODE_NONE;
   public String TITLE_DEFAULT = TITLE_NONE;
 
+  /**
+   * Values in ascending String order with their cds in the same positions, so a value resolves by
+   * binary search instead of ten equality checks. "MR" sorts before "MR-MRS", which sorts before
+   * "MRS". The search is case-sensitive. These arrays are shared and must never be modified.
+   */
+  public String[] TITLE_VALUES_SORTED = {
+      TITLE_BUSINESS, TITLE_DR, TITLE_MISS, TITLE_MR, TITLE_MR_MRS, TITLE_MRS, TITLE_MS, TITLE_NONE,
+      TITLE_OTHER, TITLE_REV };
+  public int[] TITLE_CDS_BY_SORTED_VALUE = {
+      TITLE_CODE_BUSINESS, TITLE_CODE_DR, TITLE_CODE_MISS, TITLE_CODE_MR, TITLE_CODE_MR_MRS,
+      TITLE_CODE_MRS, TITLE_CODE_MS, TITLE_CODE_NONE, TITLE_CODE_OTHER, TITLE_CODE_REV };
+
   // ------------------------------------------------------------------------------------
 
+  /**
+   * A valid code is "0" followed by the digit of its cd, so its cd is the second character minus
+   * '0' and TITLE_VALUES can be indexed with it directly.
+   */
   public void setCode(String code) throws Exception;
 
   public String getCode();
 
   // ------------------------------------------------------------------------------------
 
+  /**
+   * A valid cd lies in TITLE_CODE_MIN..TITLE_CODE_MAX and indexes TITLE_CODES_ACTUAL and
+   * TITLE_VALUES.
+   */
   public void setCd(int cd) throws Exception;
 
   public int getCd();
 
   // ------------------------------------------------------------------------------------
 
+  /**
+   * A valid value is found in TITLE_VALUES_SORTED, and its cd is at the same position in
+   * TITLE_CDS_BY_SORTED_VALUE.
+   */
   public void setValue(String value) throws Exception;
 
   public String getValue();
